The share outcome messages only say what happened, not where. Each listener callback posts code 1, 2 or 3 to CityManager.shareHandler and drops the platform argument. The handler therefore cannot tell a cancelled WeChat share from a cancelled QQ or Weibo share, so it cannot show a platform-specific message or count results per platform.

The helper already numbers its platforms internally (0 Moments, 1 WeChat, 2 Weibo, 3 SMS, 4 Favorite, 5 QQ). Each outcome message should carry the code of the platform that reported it, and -1 when the platform is not recognised. The existing what codes must stay unchanged. Callers need named values to compare against.

Today the three PlatformActionListener callbacks, onCancel, onComplete and onError, each build a fresh Message. They set only msg.what, to 3, 1 or 2, and send it to CityManager.shareHandler. A comment above them says plainly that the platform and the other arguments are not forwarded, so the handler learns only the outcome. Every share method registers the same helper instance as its listener. That covers the WeChat, Moments, Favorite, QQ and SMS shares, and Weibo through the OnekeyShare callback. All of them funnel into these three methods with nothing left to tell them apart.

The class already has a notion of a platform code. The lastPlatform field is annotated with the numbering 0 for Moments through 5 for QQ, and each share method assigns its code after the share call returns. That field is private and nothing in the class reads it back. The numbering exists but never leaves the object.

One tempting fix is to copy lastPlatform into the message. That is wrong for this helper. lastPlatform is the last platform attempted, not the one whose callback is running. A user might start a QQ share, come back, and start an SMS share before the QQ result arrives. The QQ callback would then be labelled 3. The callbacks already receive the Platform that produced the result, so the truthful answer is to map that object's name back to the code. Platform.getName() comes from the ShareSDK library the class already depends on. Each platform class the file imports exposes a NAME constant, which the file already passes to ShareSDK.getPlatform, setPlatformDevInfo or OnekeyShare.setPlatform.

I will put the codes into public static final int fields on the class. A handler can then compare against a named value instead of a bare digit, and the mapping and the handler share one definition. The values are exactly the ones in the lastPlatform comment, so the field and its initial value of 0 keep their meaning unchanged. I add a PLATFORM_UNKNOWN of -1 for a platform that matches none of the six names, or for a null platform. I avoid 0 there because 0 already means Moments and would silently mislabel an outcome.

The mapping lives in one small private method, platformCode(Platform), placed next to saveImage among the private helpers. It is an if/else chain over the six NAME constants, compared with NAME.equals(name), so a null name simply falls through to unknown. A switch on strings would also work. The chain reads the same as the rest of the class's branching and needs no extra null guard for the name. Each callback then gains one line, msg.arg1 = platformCode(platform). The what codes and the order of the setup stay exactly as they are.

Two comments become false. The callback comment claiming the platform is not forwarded must now say that arg1 carries the platform code while the remaining arguments still are not forwarded. That stays true: the hashMap from onComplete and the throwable from onError are still dropped. The class header comment describes message codes 1, 2 and 3. It needs a clause saying that arg1 holds the platform code or -1.

For compatibility, the only thing a handler can observe is arg1. Until now it was always the default 0 of a new Message. A handler that switches only on what behaves exactly as before. A handler that happened to read arg1 would have seen a constant 0, which carried no information. No share method, parameter or return value changes, and ShareDialog's six calls compile and behave as they do now.

Take a WeChat share that the user cancels. Today the handler receives what = 3 and arg1 = 0, and that 0 would even read as the Moments code. With the new lines it receives what = 3 and arg1 = 1. A successful Weibo share through OnekeyShare currently yields what = 1, arg1 = 0. It will yield what = 1, arg1 = 2, provided the callback's platform reports SinaWeibo.NAME. That is probably so, since the OnekeyShare is fixed to that platform with setPlatform(SinaWeibo.NAME).

On edge cases, a null platform and an unrecognised platform both map to -1 rather than throwing, so a stray callback still delivers its outcome. Overlapping shares on one helper each report their own platform, which is the case lastPlatform gets wrong. The mapping does not depend on the share type. A WeChat mini-program share reports as WeChat, and an SMS share with a fallback launcher icon reports as SMS.

A test should pin the mapping for each of the six NAME values to codes 0 through 5. It should pin null and an arbitrary other name to -1. For each callback it should check that what is unchanged and arg1 matches the platform passed in. It should also cover a QQ completion delivered after an SMS share has started, which must carry 5, not 3.

@@ -4,7 +4,8 @@
  * object as the listener, starts the share, and only then stores the info in shareInfo and a code
  * in lastPlatform. Bitmaps without an image URL go through saveImage, whose returned path the
  * params reference; the SMS method passes bitmap data directly instead. The listener callbacks
- * turn success, error and cancel into message codes 1, 2 and 3 posted to CityManager.shareHandler.
+ * turn success, error and cancel into message codes 1, 2 and 3 posted to CityManager.shareHandler,
+ * with arg1 holding the code of the platform that reported the outcome, or -1 if it is unknown.
  */
 package com.calrovel.util;
 
@@ -51,6 +52,19 @@
      * platform attempted even if that share later fails or is cancelled.
      */
     private int lastPlatform = 0; // 0:朋友圈 1:微信 2:新浪微博 3:短信 4:收藏 5:QQ
+
+    /**
+     * Platform codes, matching the numbering of lastPlatform. One of them is passed in arg1 of
+     * every message posted to CityManager.shareHandler, so the handler can tell which platform an
+     * outcome belongs to; PLATFORM_UNKNOWN is used when the callback platform matches none.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_SMS = 3;
+    public static final int PLATFORM_WECHAT_FAVORITE = 4;
+    public static final int PLATFORM_QQ = 5;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -303,6 +317,30 @@
     }
 
     /**
+     * 将回调中的平台映射为平台代码
+     */
+    private int platformCode(Platform platform) {
+        if (platform == null) {
+            return PLATFORM_UNKNOWN;
+        }
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return PLATFORM_WECHAT_MOMENTS;
+        } else if (Wechat.NAME.equals(name)) {
+            return PLATFORM_WECHAT;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return PLATFORM_WEIBO;
+        } else if (ShortMessage.NAME.equals(name)) {
+            return PLATFORM_SMS;
+        } else if (WechatFavorite.NAME.equals(name)) {
+            return PLATFORM_WECHAT_FAVORITE;
+        } else if (QQ.NAME.equals(name)) {
+            return PLATFORM_QQ;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
      * 保存图片
      */
     private String saveImage(String fileName, Bitmap bitmap) {
@@ -325,10 +363,11 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Each callback posts a new Message carrying only a what code; the platform and other
-        // arguments are not forwarded, so the handler learns only the outcome.
+        // Each callback posts a new Message carrying the outcome in what and the platform code in
+        // arg1; the other arguments are not forwarded.
         Message msg = new Message();
         msg.what = 3;
+        msg.arg1 = platformCode(platform);
         CityManager.shareHandler.sendMessage(msg);
     }
 
@@ -336,6 +375,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = platformCode(platform);
         CityManager.shareHandler.sendMessage(msg);
     }
 
@@ -343,6 +383,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
         msg.what = 2;
+        msg.arg1 = platformCode(platform);
         CityManager.shareHandler.sendMessage(msg);
     }
 
